The two apply-form tests each repeat the same long setup. Both build the application form and then wait for the position grid. Both mount the phone's storage and check that the faculty and photo fields are shown and laid out. Both click the photo button and choose a source in the dialog, and both answer the crop and wait for the upload. Only the source button and the camera-specific checks differ. Because the flow is copied, a change to it has to be made twice and the copies can drift apart. The tests should share these steps while keeping every assertion they make today.

The file has two tests that drive the application form. profileApplyAndAnswers reaches it from the profile header, and theApplicationNeedsAPositionAFacultyAndAPhoto opens it directly. In each, the form is built with Robolectric.buildActivity, the GridView with id my_poistion is looked up, and ServerRule.await waits for its adapter. The photo steps are also copied almost line for line: set the external storage state to MEDIA_MOUNTED, loop over R.id.faculty and R.id.photo_submit asserting that each is shown with a height above zero, click photo_submit, then click a button in ShadowDialog.getLatestDialog(). The only difference in that block is btn_album against btn_camera. After the source is answered, both tests take the next started-for-result intent as the crop, answer it with RESULT_OK and null data, and wait until form.photoUrl is not null.

The duplication matters because this is the part of the flow most likely to change. A new required field on the form, a different dialog layout, or a different readiness condition for the upload would each have to be fixed in two places. The visibility loop exists so that clicks only reach a screen a user could actually use, and its explanatory comment currently appears in just one of the two copies.

I plan three small static helpers beside openFromPush, which is already a static helper of the same kind. The first builds the form from a given intent and waits for the grid adapter. Each test passes its own intent: the one taken off the profile's shadow, or a fresh explicit one. The second mounts storage, runs the visibility loop, clicks photo_submit and then the given dialog button, and returns the form's ShadowActivity so the caller can answer whatever the source started. The third takes the pending crop intent, answers it with no data, waits for photoUrl, and returns that crop intent.

The tests themselves keep everything that differs. The album test still writes its temporary file and answers the album pick with a Uri to it. The camera test still checks the IMAGE_CAPTURE action, reads EXTRA_OUTPUT and answers the camera with null. Only the shared prefix and suffix move into the helpers.

I considered one larger helper that runs the whole photo flow with a callback for the source-specific part. That hides too much. The two sources are the interesting difference between the tests, and a reader should see the album pick and the camera result directly in the test body. I also considered a helper that returns the grid rather than the form. Both tests need the form for photoUrl, isFinishing and the submit view, so returning the form and looking the grid up again is simpler.

Returning the crop intent is what lets the camera test keep its strongest check, that the crop runs on the same Uri the camera was told to write to. Today that assertEquals(photo, crop.getData()) runs before the crop is answered. With the helper, it runs on the returned intent after the upload has finished. The intent's data does not change when it is answered, so the comparison is the same. If the Uri were wrong, the failure would probably still show as this assertion, because the upload endpoint does not depend on the Uri. No check is dropped or loosened, and the album test's single file_address assertion stays in place after the helper returns.

Here is how it plays out for the album test. Today it runs five statements to reach the dialog, then answers the album and crop results inline, then awaits photoUrl. With the helpers, choosePhoto(form, R.id.btn_album) returns the shadow, the test answers the album pick with Uri.fromFile(picked), and cropAndUpload(form) handles the rest. The upload record still holds exactly one file address. The submit then still sends grade_privce_id 2 and photo "title/1.jpg".

For the camera test, choosePhoto(form, R.id.btn_camera) leaves the camera intent pending. The test checks its action, answers it with null, and compares photo with cropAndUpload(form).getData(). Afterwards the apply record still carries grade_privce_id 1, and AppConfig still holds "title/1.jpg" under photo.

A few details need care. The helpers read form.photoUrl. That works because the test sits in the same package as AskOnlineDoctorApplyActivity, as the existing awaits already rely on. The helpers call shadowOf(form) again, which returns the same shadow for the same activity, so the pending-intent queue is shared with the caller. Each test still calls ShadowEnvironment.setExternalStorageState before the dialog opens, because the helper does it first. The two tests' order of operations is unchanged otherwise, and every import remains in use.

The comments have to follow the code. The loop's explanation moves into choosePhoto. The album comment that said the crop "is then answered with no data" now says the helper does that. The comment about photoUrl and the single file address is split so that the remaining assertion is still described where it stands.

@@ -141,6 +141,43 @@
         return info;
     }
 
+    /** Builds the application form from the given intent and waits until its position grid has an adapter. */
+    static AskOnlineDoctorApplyActivity openForm(Intent intent) {
+        AskOnlineDoctorApplyActivity form = Robolectric.buildActivity(AskOnlineDoctorApplyActivity.class, intent)
+                .setup().get();
+        GridView grid = (GridView) form.findViewById(R.id.my_poistion);
+        ServerRule.await(() -> grid.getAdapter() != null);
+        return form;
+    }
+
+    /**
+     * Mounts the phone's storage, opens the photo dialog and presses the given source button (album
+     * or camera). Returns the form's shadow, which holds the activity the source started.
+     */
+    static ShadowActivity choosePhoto(AskOnlineDoctorApplyActivity form, int button) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int id : new int[] {R.id.faculty, R.id.photo_submit}) {
+            // Each field must be shown and laid out with a height, so the click reaches a screen a
+            // user could use.
+            assertTrue(form.findViewById(id).isShown() && form.findViewById(id).getHeight() > 0);
+        }
+        form.findViewById(R.id.photo_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(form);
+    }
+
+    /**
+     * Answers the pending crop with no data and waits until the upload reply sets photoUrl. Returns
+     * the crop intent so a test can check what was cropped.
+     */
+    static Intent cropAndUpload(AskOnlineDoctorApplyActivity form) {
+        ShadowActivity shadow = shadowOf(form);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        ServerRule.await(() -> form.photoUrl != null);
+        return crop;
+    }
+
     @Test
     public void profileApplyAndAnswers() throws Exception {
         rule.login(RuntimeEnvironment.getApplication(), "1001", "123456");
@@ -156,10 +193,8 @@
         // The rule seeds status "3", the state in which the header offers the application.
         assertEquals("申请授权", apply.getText().toString());
         apply.performClick();
-        AskOnlineDoctorApplyActivity form = Robolectric.buildActivity(AskOnlineDoctorApplyActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        AskOnlineDoctorApplyActivity form = openForm(shadowOf(info).getNextStartedActivity());
         GridView grid = (GridView) form.findViewById(R.id.my_poistion);
-        ServerRule.await(() -> grid.getAdapter() != null);
         assertEquals("主任医师|副主任医师|主治医师|", rows(grid));
         // Position 1 is the second grid entry, whose id 2 is checked as grade_privce_id below.
         grid.performItemClick(null, 1, 1);
@@ -169,26 +204,16 @@
         assertTrue(form.findViewById(R.id.submit).isEnabled());
 
         // title photo: album, crop, upload (the cropped photo is saved on the phone's storage first)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (int id : new int[] {R.id.faculty, R.id.photo_submit}) {
-            // Each field must be shown and laid out with a height, so the click reaches a screen a
-            // user could use.
-            assertTrue(form.findViewById(id).isShown() && form.findViewById(id).getHeight() > 0);
-        }
-        form.findViewById(R.id.photo_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity shadow = choosePhoto(form, R.id.btn_album);
         // A small temporary file is returned as the album's chosen image.
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        // The first pending result is the album pick; answering it starts the crop, which is then
-        // answered with no data.
+        // The first pending result is the album pick; answering it starts the crop, which
+        // cropAndUpload answers with no data before the upload reply sets photoUrl.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // photoUrl is set once the upload reply arrives, and the upload record must hold exactly
-        // one file address.
-        ServerRule.await(() -> form.photoUrl != null);
+        cropAndUpload(form);
+        // The upload record must hold exactly one file address.
         assertEquals(1, rule.server.collection("uploads").getJSONObject(0).getJSONArray("file_address").length());
 
         form.findViewById(R.id.submit).performClick();
@@ -241,10 +266,9 @@
     @Test
     public void theApplicationNeedsAPositionAFacultyAndAPhoto() throws Exception {
         rule.login(RuntimeEnvironment.getApplication(), "1001", "123456");
-        AskOnlineDoctorApplyActivity form = Robolectric.buildActivity(AskOnlineDoctorApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AskOnlineDoctorApplyActivity.class)).setup().get();
+        AskOnlineDoctorApplyActivity form = openForm(
+                new Intent(RuntimeEnvironment.getApplication(), AskOnlineDoctorApplyActivity.class));
         GridView grid = (GridView) form.findViewById(R.id.my_poistion);
-        ServerRule.await(() -> grid.getAdapter() != null);
         View submit = form.findViewById(R.id.submit);
         EditText faculty = (EditText) form.findViewById(R.id.faculty);
         faculty.setText("心内科");
@@ -263,13 +287,7 @@
         assertEquals(0, rule.server.collection("applies").length());
 
         // a photo taken with the camera is cropped where the camera wrote it
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (int id : new int[] {R.id.faculty, R.id.photo_submit}) {
-            assertTrue(form.findViewById(id).isShown() && form.findViewById(id).getHeight() > 0);
-        }
-        form.findViewById(R.id.photo_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity shadow = choosePhoto(form, R.id.btn_camera);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The camera is told where to write its picture through EXTRA_OUTPUT, and the crop must
@@ -277,10 +295,7 @@
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera answers with no data, so the screen has to reuse the Uri it gave the camera.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(photo, crop.getData());
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        ServerRule.await(() -> form.photoUrl != null);
+        assertEquals(photo, cropAndUpload(form).getData());
         submit.performClick();
         ServerRule.await(form::isFinishing);
         // Grid position 0 gives position id 1, and the uploaded path is also stored in AppConfig
